Building a flow from plain values only works with a varargs array, so values held in a list or set must be turned into an array first, and passing the collection directly yields a flow of one collection. Allow building a flow from any Iterable's elements, leaving existing calls unchanged.

Today s takes T... and hands the array straight to zh0.c. That suits values written out at the call site, but not values that already sit in a collection. With the list [1, 2, 3], s(list) compiles without complaint, yet T becomes the list type and zh0.c receives a one-element array whose only element is the list. Getting the three numbers across means calling toArray by hand, usually with a cast or a typed array at each place.

The tempting fix is an overload of s taking an Iterable, but Java would then prefer it over the varargs form for every call that passes a collection, and s(list) would silently change meaning. I use a separate name instead, E, in keeping with the short names here, and put it right after s. It copies the elements into an ArrayList and passes that list's array to zh0.c, the same call s makes, so the resulting flow should behave like one built from varargs. E(list) with [1, 2, 3] therefore gives zh0.c an array of three numbers, while s(list) still gives it one list.

Copying happens when E is called, not when the flow is collected. Iterating lazily would let later changes to the collection leak into the flow, and would mean writing a collector block by hand for little gain. The price is that an Iterable without an end never returns from E, so the comment states when the copy is made. An empty Iterable gives a zero-length array, exactly what s() with no arguments passes. Null elements go through as they are, since ArrayList accepts them.

The cast to T[] is unchecked but harmless, because T erases to Object in this method. A test should pin down element order, the empty case, that adding to the source list after the call does not alter what is collected, and that s(list) still emits the list itself as a single value.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlowKt {
     /**
@@ -116,6 +119,19 @@
         return zh0.c(values);
     }
 
+    /**
+     * Like s, but takes the values from an Iterable. They are copied once, in iteration order, when
+     * E is called, so later changes to the Iterable do not reach the flow.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> uh0<T> E(Iterable<? extends T> iterable) {
+        List<T> values = new ArrayList<>();
+        for (T value : iterable) {
+            values.add(value);
+        }
+        return zh0.c((T[]) values.toArray());
+    }
+
     public static final <T, R> uh0<R> t(uh0<? extends T> flow, yk0<? super T, ? super j30<? super R>, ? extends Object> transform) {
         return gi0.a(flow, transform);
     }
